The test for a fixed component without bounds yet only checks where the percentage component lands. It never checks the fixed component itself. A layout that takes the preferred width off the remaining space but leaves the fixed component at zero width, or that lets the preferred size override real bounds, would still pass. The tests should pin down which width a fixed component gets in both cases, and keep it on later layouts.

In fixedComponentNotYetSizedLeavesItsPreferredSize, the fixed component starts with bounds (1, 1, 0, 0) and a preferred size of 100 by 20. The only assertion is that the 10 percent component ends up at (100, 0, 400, 50). That shows the layout subtracted 100 from the 500 and moved its running position on by 100. It says nothing about the bounds the fixed component receives. The layout could compute the leftover from the preferred width and still size the component from its zero bounds, giving (0, 0, 0, 50). The test would not notice, even though it leaves a 100 pixel gap in the row.

The test also lays out only once. The point of a fixed component is that it keeps its width on the axis. After the first pass its bounds width should be 100, so the next pass should read 100 from the bounds rather than go back to the preferred size. I will widen the container to 600 and lay out again. Under correct behaviour the fixed component stays at (0, 0, 100, 50) and the percentage component absorbs all the growth, giving (100, 0, 500, 50). If the layout forgot the width it had just set, it would probably show up here.

The opposite case matters as well. The comment on the component helper says a fixed component's width is read from its bounds. The test name implies the preferred size is only a fallback for a component that has no size yet. No test checks that the bounds win when both are present. I will add a separate horizontal test whose fixed component has bounds 100 by 20 and a preferred size of 150 by 20. The expected result is (0, 0, 100, 50) for the fixed component and (100, 0, 400, 50) for the lone 10 percent. If the layout preferred the preferred size, the percentage component would start at 150 and get 350, and the test would catch it. A separate test keeps each failure pointing at one rule, instead of packing more steps into an existing test.

The class header describes fixed components only as keeping "their size along the axis". Once both rules are tested, that sentence should also say that a component with no size yet takes its preferred size. I am changing only that clause of the comment. No existing assertion is removed or loosened. The comment above the first assertion in the not-yet-sized test gains a note that the fixed component is placed at its preferred width.

Edge cases stay as they are in the other tests. Cross-axis filling is already covered there, so the new assertions simply expect height 50 from a container 50 tall. The fixed and percent helpers are reused unchanged. So is the local variable named fixed, which is passed together with the fixed() call, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Checks how ProportionalFlowLayout places components in a row or a column. Components added with
- * fixed() keep their size along the axis, and percentage components share the rest by their share
+ * fixed() keep their size along the axis, or take their preferred size while they have none yet,
+ * and percentage components share the rest by their share
  * of the visible registered percentages. Placed components fill the cross axis. Hidden components,
  * unregistered ones and removed ones are left where they were.
  */
@@ -93,8 +94,33 @@
 		container.add(rest, percent(10));
 		container.doLayout();
 
-		// The fixed component has zero bounds, so its preferred width of 100 is taken off; the
-		// lone 10 percent still gets all 400.
+		// The fixed component has zero bounds, so its preferred width of 100 is taken off and it is
+		// placed at that width; the lone 10 percent still gets all 400.
+		assertEquals(new Rectangle(0, 0, 100, 50), fixed.getBounds());
+		assertEquals(new Rectangle(100, 0, 400, 50), rest.getBounds());
+
+		// Once sized, the fixed component keeps its 100 when the container widens, and the
+		// percentage component takes all the growth.
+		container.setSize(600, 50);
+		container.doLayout();
+		assertEquals(new Rectangle(0, 0, 100, 50), fixed.getBounds());
+		assertEquals(new Rectangle(100, 0, 500, 50), rest.getBounds());
+	}
+
+	@Test
+	public void fixedComponentAlreadySizedIgnoresItsPreferredSize() {
+		Container container = new Container();
+		container.setLayout(new ProportionalFlowLayout(ProportionalFlowLayout.HOR));
+		container.setSize(500, 50);
+		Component fixed = component(100, 20);
+		fixed.setPreferredSize(new Dimension(150, 20));
+		Component rest = component(0, 0);
+		container.add(fixed, fixed());
+		container.add(rest, percent(10));
+		container.doLayout();
+
+		// The bounds width of 100 wins over the preferred width of 150, so 400 is left over.
+		assertEquals(new Rectangle(0, 0, 100, 50), fixed.getBounds());
 		assertEquals(new Rectangle(100, 0, 400, 50), rest.getBounds());
 	}
 
